When Android destroys and recreates the track edit page, for example on a configuration change, the user's editing is only half kept. The typed name and remark come back, but the chosen activity type is lost and an unlocked page comes back locked. If the user had moved on to another track, the page also returns to the track it was first opened with, so the typed text sits over the wrong track and can be saved into it. A recreated page should carry on with the same track, unsaved type and lock state, and never show one track's text on another.

The page picks its track in onCreate from the intent. NewTrack takes the recorder's recording track, UpdateTrack takes the display track, and everything else reads the TrackInfo extra. That is correct when the page opens, but it is also all that happens when Android builds the page again from saved state. The bundle handed to onCreate is never consulted for the track, the type or the lock.

The text fields behave differently, because the platform saves the content of an EditText that has an id and puts it back in onRestoreInstanceState, after onCreate has finished. So the two halves of the page come from different sources: the track from the intent, the text from the moment before destruction. While both describe the same track this only costs the user something. When they do not, it becomes a correctness problem.

They can differ because the page does not stay on its first track. The group page calls setTrackInfo with an entry from its track list as the user moves back and forth, and the intent extra has no reason to follow that. After recreation the extra is therefore possibly several tracks behind.

Take a page opened on a track named "Morning" with type 1, then moved to "Lake loop" with type 2. The user unlocks it, types "Lake loop north" and picks type 3. With the present lines, recreation loads "Morning", fills its fields, locks the page, and then the platform writes "Lake loop north" into the name field. trackType is 1, dirty is false, readOnly is true, and trackInfo is "Morning". Once the spaces that saveTrack refuses are taken out of the name, saving from there gives "Morning" the other track's name.

With the new lines the same sequence restores "Lake loop" as trackInfo, leaves the fields unlocked, shows type 3 and sets dirty to true. The typed name is still the platform's work. It is now compared against the track it was typed for, so it counts as an unsaved change for the right reason.

The state I need is small: the track for an ordinary page, its start time, the picked type, whether that pick is unsaved, and whether the page is locked. I put it in a private nested class, EditState, which captures itself from the activity, writes itself to a bundle and reads itself back. That keeps the key names and the rules about which track the state belongs to in one spot, and leaves the lifecycle methods short. The name and remark are deliberately not in it, since the platform already carries them together with the cursor position.

I considered ignoring the saved text whenever it does not fit the intent's track. That would stop the mix-up, but it would throw away the user's typing exactly when they had navigated, which is ordinary use. I also considered writing a draft to SharedPreferences. A draft there outlives the page and would need rules for expiry and for tracks deleted meanwhile, whereas instance state lives exactly as long as the page it describes.

New and updated tracks need different treatment. There trackInfo is the recorder's own object, and the page has to keep editing that live object and not a copy, so EditState stores no track for them. Instead it stores the start time formatted to the second, and the state is applied only if the recorder still hands out a track with the same one. If a track that started at 20110507083000 was being edited and the recorder now offers one from 20110507091500, the keys differ and fillFields runs again, which overwrites the text the platform has just put back. For an ordinary page the restored object itself is the current track, so the comparison succeeds by identity without any formatting.

That start time key has one weak spot: formatStartTime probably follows the device's locale, so a switch to a language with other digits could make the key of a recorder track differ. The result is that the page shows the stored values again, which loses a draft but never attaches it to another track. I accept that, because the only alternative I see is to parcel a track that is still being recorded.

The order inside onRestoreInstanceState matters. The lock at the end of onCreate makes both fields non-focusable, and the superclass call is where the platform tries to give focus back. So I put the lock state right first, then call super, then apply the type or refill the fields. Doing it after super would bring the text back but leave the user without focus in the field they were typing in.

To set the lock state directly I need something other than toggleReadOnly, which flips it and may raise the save question. The same nine statements for locking already stand in the READONLY_ON branch and in toggleReadOnly, with a mirrored set for unlocking. A fourth copy would be one too many, so setEditable takes over all of them, including the icon and readOnly itself. The call to hideNavButtonsNow stays in toggleReadOnly, because it belongs to the user's tap; during recreation the group page may not have its buttons ready. Showing a type gets a small helper for the same reason, since fillFields and the restore both have to keep the number, icon and label together.

An unsaved type is applied only when dirty was true. Otherwise fillFields has already shown the track's own type and there is nothing to add. Restoring dirty along with the number is essential, because the comment on the field says saveTrack copies trackType into the track only while it is set; the right icon with dirty false would look fine and then not be saved.

Two things remain outside this. A save question that is open at the moment of recreation does not come back, but the edits behind it do, so the user can repeat the action and is asked again. The group page also keeps its own position in the track list, and it still has to be checked whether that survives recreation; if it does not, the next or previous step starts from a different neighbour, though the edited track itself is right. The parcel form of TrackInfo probably carries everything the page needs, since the page is already launched from such an extra.

A test should recreate the page after setTrackInfo has replaced the intent's track and check that trackInfo, trackType, dirty and readOnly match the values from before, with the typed name in the field. A second should recreate a locked, untouched page and find it locked with nothing unsaved. A third should change the recorder's display track between saving and restoring an UpdateTrack page and check that the fields show the new track's own values and dirty is false.

@@ -5,7 +5,9 @@
  * leave the page or drop edits checks hasUnsavedChanges first. If there are changes, it stores the
  * action in pendingAction and shows a save dialog whose buttons go to listener objects given this
  * activity. The save, new-track save and discard paths shown here all end in runPendingAction,
- * which carries out the stored action.
+ * which carries out the stored action. When Android recreates the page, EditState brings back the
+ * track that was on screen, an unsaved activity type and the lock state; the typed name and remark
+ * are brought back by the platform.
  */
 package com.garverix.baidu;
 
@@ -51,6 +53,7 @@
 	SharedPreferences prefs;
 	/**
 	 * Starts false so that the toggleReadOnly call at the end of onCreate locks ordinary tracks.
+	 * On a recreated page, onRestoreInstanceState then puts back the lock state it had before.
 	 */
 	boolean readOnly = false;
 	/**
@@ -63,6 +66,11 @@
 	 * trackType into the track only in that case.
 	 */
 	boolean dirty = false;
+	/**
+	 * Read in onCreate when the page is being recreated, and used up by onRestoreInstanceState.
+	 * Null on a page that is opened normally.
+	 */
+	private EditState restoredState = null;
 	
 	private TextView timeView;
 	
@@ -95,6 +103,90 @@
 	private View.OnClickListener clickListener = new ToolbarClickListener(this);
 		
 	private Handler handler = new TrackEditHandler(this);
+	
+	/**
+	 * The part of an edit that the platform does not keep by itself when it destroys and recreates
+	 * the page. The texts of the two edit fields are not included, because EditText saves them
+	 * along with the cursor position.
+	 */
+	private static final class EditState{
+		
+		private static final String KEY_TRACK = "EditTrack";
+		private static final String KEY_START = "EditStartTime";
+		private static final String KEY_TYPE = "EditActivityType";
+		private static final String KEY_TYPE_CHANGED = "EditTypeChanged";
+		private static final String KEY_LOCKED = "EditLocked";
+		
+		private static final String START_PATTERN = "yyyyMMddHHmmss";
+		
+		/**
+		 * Null for new and updated tracks. Those pages edit the recorder's own object, which a
+		 * copy from the bundle must not replace.
+		 */
+		final TrackInfo track;
+		final String startTime;
+		final int type;
+		final boolean typeChanged;
+		final boolean locked;
+		
+		private EditState(TrackInfo track, String startTime, int type, boolean typeChanged,
+				boolean locked){
+			
+			this.track = track;
+			this.startTime = startTime;
+			this.type = type;
+			this.typeChanged = typeChanged;
+			this.locked = locked;
+		}
+		
+		// the activity must have a track
+		static EditState capture(TrackEditActivity activity){
+			
+			boolean recorderTrack = activity.newTrack || activity.updateTrack;
+			return new EditState(recorderTrack ? null : activity.trackInfo,
+					startTimeOf(activity.trackInfo), activity.trackType, activity.dirty,
+					activity.readOnly);
+		}
+		
+		// returns null if the bundle is null or holds no edit state
+		static EditState read(Bundle bundle){
+			
+			if (bundle == null || !bundle.containsKey(KEY_START)){
+				return null;
+			}
+			TrackInfo track = bundle.getParcelable(KEY_TRACK);
+			return new EditState(track, bundle.getString(KEY_START), bundle.getInt(KEY_TYPE),
+					bundle.getBoolean(KEY_TYPE_CHANGED), bundle.getBoolean(KEY_LOCKED));
+		}
+		
+		void write(Bundle bundle){
+			
+			if (track != null){
+				bundle.putParcelable(KEY_TRACK, track);
+			}
+			bundle.putString(KEY_START, startTime);
+			bundle.putInt(KEY_TYPE, type);
+			bundle.putBoolean(KEY_TYPE_CHANGED, typeChanged);
+			bundle.putBoolean(KEY_LOCKED, locked);
+		}
+		
+		/**
+		 * The recorder may hand out another track after the page is recreated, so its tracks are
+		 * matched by start time.
+		 */
+		boolean belongsTo(TrackInfo current){
+			
+			if (current == null){
+				return false;
+			}
+			return current == track || startTimeOf(current).equals(startTime);
+		}
+		
+		private static String startTimeOf(TrackInfo info){
+			
+			return String.valueOf(info.formatStartTime(START_PATTERN));
+		}
+	}
 	
 	// saves the track that is being recorded
 	static void saveNewTrack(TrackEditActivity activity){
@@ -193,15 +285,7 @@
 			if (!saved){
 				fillFields();
 			}
-			nameEdit.setFocusable(false);
-			nameEdit.setFocusableInTouchMode(false);
-			nameEdit.setLongClickable(false);
-			remarkEdit.setFocusable(false);
-			remarkEdit.setFocusableInTouchMode(false);
-			remarkEdit.setLongClickable(false);
-			typeLayout.setClickable(false);
-			readonlyIconView.setImageResource(R.drawable.edit_ic_minimized_normal);
-			readOnly = true;
+			setEditable(false);
 			break;
 		case PREV_NOTE:
 			if (TrackInfoActivity.getInstance() != null){
@@ -254,15 +338,42 @@
 	}
 	
 	/**
+	 * Locks or unlocks the name, remark and type fields, and keeps the icon and readOnly in step.
+	 * It asks nothing about unsaved changes; callers deal with those first.
+	 */
+	private void setEditable(boolean editable){
+		
+		nameEdit.setFocusable(editable);
+		nameEdit.setFocusableInTouchMode(editable);
+		nameEdit.setLongClickable(editable);
+		remarkEdit.setFocusable(editable);
+		remarkEdit.setFocusableInTouchMode(editable);
+		remarkEdit.setLongClickable(editable);
+		typeLayout.setClickable(editable);
+		readonlyIconView.setImageResource(editable
+				? R.drawable.edit_ic_minimized_pressed
+				: R.drawable.edit_ic_minimized_normal);
+		readOnly = !editable;
+	}
+	
+	/**
 	 * Icon and label resources are found by offset from the first type entry, so track types must
 	 * match consecutive resource ids; for example, type 2 uses sport0 + 2.
 	 */
+	private void showActivityType(int type){
+		
+		trackType = type;
+		typeIconView.setImageResource(R.drawable.sport0 + type);
+		typeNameView.setText(R.string.activity_type0 + type);
+	}
+	
+	/**
+	 * Shows the stored values of trackInfo, replacing whatever the fields hold.
+	 */
 	private void fillFields(){
 		
 		if (trackInfo != null){
-			trackType = trackInfo.getActivityType();
-			typeIconView.setImageResource(R.drawable.sport0 + trackType);
-			typeNameView.setText(R.string.activity_type0 + trackType);
+			showActivityType(trackInfo.getActivityType());
 			timeView.setText(trackInfo.formatStartTime(App.getShortDatePattern() + " HH:mm"));
 			nameEdit.setText(trackInfo.getName());
 			remarkEdit.setText(trackInfo.getRemark());
@@ -307,15 +418,7 @@
 		if (readOnly){
 			
 			//change to edit
-			nameEdit.setFocusable(true);
-			nameEdit.setFocusableInTouchMode(true);
-			nameEdit.setLongClickable(true);
-			remarkEdit.setFocusable(true);
-			remarkEdit.setFocusableInTouchMode(true);
-			remarkEdit.setLongClickable(true);
-			typeLayout.setClickable(true);
-			readonlyIconView.setImageResource(R.drawable.edit_ic_minimized_pressed);
-			readOnly = false;
+			setEditable(true);
 			// Entering edit mode hides the previous and next buttons at once instead of waiting
 			// for the fade timer.
 			if (TrackInfoActivity.getInstance() != null)
@@ -328,15 +431,7 @@
 				showSaveDialog(TrackEditAction.READONLY_ON);
 				return;
 			}
-			nameEdit.setFocusable(false);
-			nameEdit.setFocusableInTouchMode(false);
-			nameEdit.setLongClickable(false);
-			remarkEdit.setFocusable(false);
-			remarkEdit.setFocusableInTouchMode(false);
-			remarkEdit.setLongClickable(false);
-			typeLayout.setClickable(false);
-			readonlyIconView.setImageResource(R.drawable.edit_ic_minimized_normal);
-			readOnly = true;
+			setEditable(false);
 		}		
 	}
 	
@@ -501,6 +596,7 @@
 		prefs = this.getSharedPreferences("SysParam", MODE_PRIVATE);
 		
 		
+		restoredState = EditState.read(savedInstanceState);
 		Intent intent = this.getIntent();
 		newTrack = intent.getBooleanExtra("NewTrack", false);
 		updateTrack = intent.getBooleanExtra("UpdateTrack", false);
@@ -515,7 +611,14 @@
 			trackInfo = App.getInstance().getTrackRecorder().getDisplayTrack();
 		}
 		else{
-			trackInfo = intent.getParcelableExtra("TrackInfo");
+			// The intent still holds the track the page was first opened with. A recreated page
+			// goes back to the one that was on screen, which setTrackInfo may have changed.
+			if (restoredState != null && restoredState.track != null){
+				trackInfo = restoredState.track;
+			}
+			else{
+				trackInfo = intent.getParcelableExtra("TrackInfo");
+			}
 			// The toast shows while the stored ReadOnlyClosePrompt flag is true or absent, and the
 			// flag is then passed to App.initBooleanFlag.
 			if (prefs.getBoolean("ReadOnlyClosePrompt", true)){
@@ -591,6 +694,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		// The superclass stores the texts of the name and remark fields.
+		super.onSaveInstanceState(outState);
+		if (trackInfo != null){
+			EditState.capture(this).write(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		EditState state = restoredState;
+		restoredState = null;
+		boolean sameTrack = state != null && state.belongsTo(trackInfo);
+		
+		// onCreate has locked an ordinary track. The lock state is put back before the superclass
+		// call, because the platform cannot return the focus to a locked field.
+		if (sameTrack && !newTrack && !updateTrack){
+			setEditable(!state.locked);
+		}
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (!sameTrack){
+			// The superclass has just put back texts that were typed for another track.
+			fillFields();
+		}
+		else if (state.typeChanged){
+			showActivityType(state.type);
+			// Without this, saveTrack would not store the restored type.
+			dirty = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		logEvent("onDestroy");
